Failures in `SpeedtestHelper` are handled badly. When a single probe throws, the caller waits out the timeout and the real cause is lost. In a batch, a throwing probe holds the caller until the time limit, and a rejected HTTP submission escapes to the caller. `ipsRacing` also counts failed IPs as finished, so a few fast failures can return an empty list while good IPs are still being measured.

A throwing single probe should return promptly with its own exception. Batches should log and skip failed or rejected probes. `ipsRacing` should wait until it has enough usable results, every IP has finished, or the existing time limit expires.

The common thread here is the latch. Every probing method hands work to an executor and waits on a `CountDownLatch`, but a worker only counts down when nothing in it throws. In `runHttpsProbe`, `runTcpProbe`, `compareHttpSpeed`, `ipRacingByTcpConnect` and `raceIps`, the `countDown` is the last statement of the worker. Anything that throws earlier skips it, and the waiting thread cannot tell a dead probe from a slow one.

For single probes, this means a wrong diagnosis. If `sendHttps` or `trackRequestResult` throws inside `runHttpsProbe`, the `synchronized` block is never reached and the metric stays empty. The caller waits its full timeout and then treats the probe as timed out. The exception that explains the failure dies on the worker thread. I want that exception in the metric, and I want it there as soon as it happens.

So both worker functions get a `try` around the measurement, and the `catch` records the exception through `occurredException`. Both outcomes have to respect the rule already in the code: the worker may only touch the metric while the latch count is above zero, and only under the metric's lock. Writing that check four times is asking for one copy to drift. I put it in a small private function, `settle`, which takes the outcome as a lambda. A worker that fails after the caller has given up then changes nothing, just as a late success does today.

In the batches, the cost is time rather than diagnosis. Take `ipsRacing` with a protocol code of 7, two IPs, `ipCount` 2, `availableIpCount` 2, `connTimeout` 3000 and `callTimeOut` 60000. Today both workers throw `IllegalArgumentException` before the `countDown`, so the caller sits for min(6000, 60000) = 6000 ms and gets an empty list. With the new code each worker logs the exception and counts down, so the same empty list comes back as soon as both have run.

Submission has a gap too. `ipRacingByTcpConnect` already catches a failed `execute` and releases the count, but `compareHttpSpeed` and `ipsRacing` call `executorForHttp.execute` bare. If the executor rejects the fourth of five tasks, the exception leaves the method and the caller loses the other results. I bring both HTTP paths in line with the TCP one by submitting through `submitToHttp`, which logs the rejection and releases the count for that task.

One detail of that helper is deliberate. It reads `executorForHttp` before entering its `try`. The field is `lateinit`, so a non-empty batch started before `init` throws to the caller today, and swallowing that would turn a setup mistake into a quiet empty list. The TCP method keeps its own guard, which has the field read inside it, so its behaviour before `init` does not move either.

The most interesting problem is in `ipsRacing`. Its latch is sized `minOf(params.ipCount, params.availableIpCount)`, while `raceIps` counts down for a failed measurement just as for a good one. A failed result never goes into `metrics`, so the latch and the list disagree about what has been achieved. Fast failures are exactly the ones that arrive first, because a refused connection probably comes back sooner than a complete response.

Suppose `ipCount` is 3, `availableIpCount` is 5 and there are five uncached IPs, with `connTimeout` 3000 and `callTimeOut` 60000. Three IPs are refused at once and two answer after 200 ms. Today the three failures take the latch from 3 to 0, and the method copies an empty list. With the new code the latch starts at 5, the failures bring it to 2, and `metrics` still holds nothing, so the wait continues. The two answers bring it to 0 and the caller gets both metrics, well inside the unchanged bound of 9000 ms.

To get there, the latch now counts every IP in every group, which gives the "nothing left to wait for" condition. The "we have enough" condition is a separate check, `releaseWhenEnough`, which drains the remaining counts once `metrics.size` reaches the needed number. It runs in each worker after its own result is stored, so whichever worker adds the deciding metric sees the full size. When nothing fails, the third success still ends the wait for `ipCount` 3, as it does now.

I considered keeping the small latch and simply not counting failures. That breaks as soon as fewer than three IPs are healthy, because the count could never reach zero and every such race would run to its time limit. Subclassing `CountDownLatch` would also work, but it hides the rule in an odd place. `RemoteConfigTask` also calls `raceIps` with a plain `CountDownLatch`, and `SpeedtestTask` calls `runHttpsProbe` and `runTcpProbe` in the same way, so I leave all three signatures alone and keep one count released per call.

Cached metrics need a little care. They are added and counted on the calling thread, without any worker. With five IPs, `ipCount` 3 and three of them cached, today's latch of 3 reaches zero before the wait begins, while the new latch of 5 would still stand at 2. That is why `releaseWhenEnough` also runs once after the loop. The same call covers a needed number of 0, which returns without waiting today and continues to do so.

Inside the batch workers, `measureInto` owns the sequence of measuring, adding and counting down, with the `countDown` in a `finally`. `raceIps` becomes a thin call to it, and the choice by protocol moves to `measureRacingIp`, which returns null for a result with `isExceptionOccurred` set. In `ipRacingByTcpConnect` the source is currently set after the metric is added, so a caller whose wait has just expired could copy a metric without it. Returning the metric only once it is complete closes that window.

There are limits I accept. I catch `Exception`, not `Throwable`, so an `Error` still surfaces on the worker, although the `finally` releases the batch count even then. An exception from `reporter` is treated like one from the measurement itself: a single probe records it, and a racing IP is skipped. `ipsRacing` can also take longer than today when early IPs fail, though never beyond its existing bound, and it still has to be checked that no caller runs it on a thread that relied on the early return.

Tests should use a fake `Executor` and small timeouts. I would pin down that a throwing reporter gives a single probe that exception well before its timeout, and that a rejecting executor makes `compareHttpSpeed` return an empty list instead of throwing. For `ipsRacing`, the important cases are an unsupported protocol returning promptly, early failures not hiding later successes, and cached metrics alone being enough to end the wait while other probes are still blocked.

@@ -5,7 +5,9 @@
  * a one-count latch to a worker, then waits. The worker and the timeout path each check the latch
  * under the metric's lock, so whichever gets there first fills the metric. Batch methods share a
  * CopyOnWriteArrayList and a latch sized to the work, wait at most min(count × connect timeout,
- * call timeout), and return a copy of whatever finished in time.
+ * call timeout), and return a copy of whatever finished in time. A probe that throws or is
+ * rejected by its executor still releases its share of the latch, so it cannot hold a batch until
+ * the time limit.
  */
 package com.lorvodex.net.measurement
 
@@ -41,7 +43,7 @@
      *  异步HTTP请求
      */
     fun asyncProbeByHttps(ip: InetAddress, port: Int, host: String, timeout: Int, callback: (SpeedMetric) -> Unit) {
-        // Released exactly once by whichever comes first: the worker's copy, a failed submission,
+        // Released exactly once by whichever comes first: the worker's outcome, a failed submission,
         // the timeout or an interrupt.
         val latch = CountDownLatch(1)
         XHSLog.i(TAG, "asyncProbeByHttps ip = $ip, port = $port, host = $host, timeout = $timeout")
@@ -88,7 +90,8 @@
 
     /**
      * Runs on executorForHttp. The result is always reported, even when the caller has already
-     * timed out and will discard it.
+     * timed out and will discard it. An exception thrown on the way is recorded in the metric at
+     * once, so the caller sees the real cause instead of a timeout.
      */
     private fun runHttpsProbe(
         ip: InetAddress,
@@ -98,20 +101,32 @@
         metric: HttpMetric,
         latch: CountDownLatch
     ) {
-        // 创建探测器
-        val probe = HttpSpeedMeasurement()
-        // 探测
-        val result = probe.sendHttps(ip, sslFactory, host, "/speedtest", "XHS-Android-Probe", port, timeout, timeout)
-        // 设置来源
-        result.source = "Https-Probe"
-        // 上报探测结果
-        reporter.trackRequestResult(result)
-        // Locks the same metric as the caller's timeout path, so check-then-copy and
-        // check-then-fail cannot interleave.
+        try {
+            // 创建探测器
+            val probe = HttpSpeedMeasurement()
+            // 探测
+            val result = probe.sendHttps(ip, sslFactory, host, "/speedtest", "XHS-Android-Probe", port, timeout, timeout)
+            // 设置来源
+            result.source = "Https-Probe"
+            // 上报探测结果
+            reporter.trackRequestResult(result)
+            // 将探测结果复制到目标对象
+            settle(metric, latch) { metric.copyFrom(result) }
+        } catch (e: Exception) {
+            XYNTLogger.e(TAG, "Https probe Host = $host, Ip = $ip, Exception = $e")
+            settle(metric, latch) { metric.occurredException(e) }
+        }
+    }
+
+    /**
+     * Applies a worker's outcome to the metric and releases the latch, unless the caller has
+     * already given up. Locks the same metric as the caller's timeout path, so check-then-apply
+     * and check-then-fail cannot interleave.
+     */
+    private fun settle(metric: SpeedMetric, latch: CountDownLatch, outcome: () -> Unit) {
         synchronized(metric) {
             if (latch.count > 0L) {
-                // 将探测结果复制到目标对象
-                metric.copyFrom(result)
+                outcome()
                 // 探测结束
                 latch.countDown()
             }
@@ -166,20 +181,19 @@
     private fun runTcpProbe(
         ip: InetAddress, host: String, port: Int, timeout: Int, metric: TcpHandshakeMetric, latch: CountDownLatch
     ) {
-        val probe = TcpHandshakeSpeedMeasurement()
-        // The single timeout serves as both the read and the connect timeout.
-        val result = probe.tcpConnect(ip, host, timeout, timeout, port)
-
-        result.source = "Tcp-Probe"
-        // 上报探测结果
-        reporter.trackRequestResult(result)
-        synchronized(metric) {
-            if (latch.count > 0L) {
-                // 将探测结果复制到目标对象
-                metric.copyFrom(result)
-                // 探测结束
-                latch.countDown()
-            }
+        try {
+            val probe = TcpHandshakeSpeedMeasurement()
+            // The single timeout serves as both the read and the connect timeout.
+            val result = probe.tcpConnect(ip, host, timeout, timeout, port)
+
+            result.source = "Tcp-Probe"
+            // 上报探测结果
+            reporter.trackRequestResult(result)
+            // 将探测结果复制到目标对象
+            settle(metric, latch) { metric.copyFrom(result) }
+        } catch (e: Exception) {
+            XYNTLogger.e(TAG, "Tcp probe Host = $host, Ip = $ip, Exception = $e")
+            settle(metric, latch) { metric.occurredException(e) }
         }
     }
 
@@ -202,13 +216,11 @@
         // One count per address; an empty list gives count 0, so await returns at once with an
         // empty result.
         val latch = CountDownLatch(inetAddressArray.size)
-        // The map result is unused; each index only submits one task.
-        inetAddressArray.indices.map {
-            executorForHttp.execute {
-                metrics.add(
-                    HttpSpeedMeasurement().sendHttp(inetAddressArray[it], host, path, ua, port, readTimeout, connTimeout)
-                )
-                latch.countDown()
+        inetAddressArray.forEach { ip ->
+            submitToHttp(latch) {
+                measureInto(metrics, latch, "Host = $host, Ip = $ip") {
+                    HttpSpeedMeasurement().sendHttp(ip, host, path, ua, port, readTimeout, connTimeout)
+                }
             }
         }
         try {
@@ -267,14 +279,14 @@
         ips.indices.forEach {
             try {
                 executorForTcp.execute {
-                    // TCPHandshake测速
-                    val metrics = TcpHandshakeSpeedMeasurement().tcpConnect(ips[it], host, readTimeOut, connTimeOut, port)
-                    imetrics.add(metrics)
-                    // Set after the add, but on the same object, so the stored metric still gets
-                    // this source.
-                    metrics.source = "xyhttpdns"
-                    XYNTLogger.d(TAG, "Speed racing Host = $host, metrics = $metrics")
-                    latch.countDown()
+                    measureInto(imetrics, latch, "Host = $host, Ip = ${ips[it]}") {
+                        // TCPHandshake测速
+                        val metrics = TcpHandshakeSpeedMeasurement().tcpConnect(ips[it], host, readTimeOut, connTimeOut, port)
+                        // Set before the metric enters the list, so no returned copy can miss it.
+                        metrics.source = "xyhttpdns"
+                        XYNTLogger.d(TAG, "Speed racing Host = $host, metrics = $metrics")
+                        metrics
+                    }
                 }
             } catch (e: Exception) {
                 XYNTLogger.e(TAG, "executorForHttp occurred  Exception trace = ${e.message}")
@@ -297,10 +309,12 @@
      */
     internal fun ipsRacing(params: RacingParams): ArrayList<SpeedMetric> {
         val metrics = CopyOnWriteArrayList<SpeedMetric>()
-        // The latch counts min(ipCount, availableIpCount), but every IP in every group counts
-        // down. For example, with ipCount 3 and 5 IPs, the wait ends after any 3 finish, and later
-        // results still land in the list until the copy below.
-        val latch = CountDownLatch(minOf(params.ipCount, params.availableIpCount))
+        // Number of usable results that ends the wait early. For example, with ipCount 3 and 5
+        // available IPs, 3 stored metrics are enough; failed probes do not count, and later results
+        // still land in the list until the copy below.
+        val needed = minOf(params.ipCount, params.availableIpCount)
+        // One count per IP in every group, so the wait also ends once no IP is left to finish.
+        val latch = CountDownLatch(params.racingIpGroup.map { it.size }.sum())
 
         params.racingIpGroup.forEach { ips ->
             XYNTLogger.d(TAG, "Speed racing Host = ${params.host}, IpList = $ips")
@@ -320,13 +334,16 @@
                     }
                     // 无缓存测试
                     else -> {
-                        executorForHttp.execute {
+                        submitToHttp(latch) {
                             raceIps(params, ips, ipIndex, metrics, latch)
+                            releaseWhenEnough(metrics, needed, latch)
                         }
                     }
                 }
             }
         }
+        // Cached metrics are added without a worker, so they may already be enough here.
+        releaseWhenEnough(metrics, needed, latch)
         try {
             // The bound uses ipCount, not the number of IPs actually submitted.
             val time = minOf(params.ipCount * params.connTimeout, params.callTimeOut).toLong()
@@ -338,9 +355,8 @@
     }
 
     /**
-     * Runs on executorForHttp for one IP and picks the measurement by params.protocol. An
-     * unsupported protocol throws before the countDown, so that IP only releases the wait by
-     * timeout.
+     * Runs on executorForHttp for one IP. Stores the metric if the measurement succeeded and counts
+     * the latch down exactly once, whether the IP succeeded, failed or threw.
      */
     private fun raceIps(
         params: RacingParams,
@@ -349,6 +365,16 @@
         metrics: CopyOnWriteArrayList<SpeedMetric>,
         latch: CountDownLatch
     ) {
+        measureInto(metrics, latch, "Host = ${params.host}, Ip = ${list[ipIndex].ip}") {
+            measureRacingIp(params, list, ipIndex)
+        }
+    }
+
+    /**
+     * Picks the measurement by params.protocol and reports its result. Returns null when the
+     * result carries an exception, and throws for an unsupported protocol.
+     */
+    private fun measureRacingIp(params: RacingParams, list: List<RacingIp>, ipIndex: Int): SpeedMetric? {
         val result = when (params.protocol) {
             HTTP_PROTOCOL -> HttpSpeedMeasurement().sendHttp(
                 list[ipIndex].ip, params.host, params.path, params.ua, params.port, params.readTimeout, params.connTimeout
@@ -376,14 +402,59 @@
 
         // 上报测试结果
         reporter.trackRequestResult(result)
-        // 记录测试结果
-        if (!result.isExceptionOccurred) {
-            metrics.add(result)
-        } else {
+        if (result.isExceptionOccurred) {
             XYNTLogger.e(TAG, "Speed racing Host = ${params.host}, Ip = ${list[ipIndex].ip}, Exception = ${result.throwable}")
-        }
-        // 倒计时
-        latch.countDown()
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Submits one batch task to executorForHttp. A rejected task never runs, so its count is
+     * released here and the rest of the batch goes on.
+     */
+    private fun submitToHttp(latch: CountDownLatch, task: () -> Unit) {
+        // Read outside the try, so a call before init still throws to the caller.
+        val executor = executorForHttp
+        try {
+            executor.execute { task() }
+        } catch (e: Exception) {
+            XYNTLogger.e(TAG, "executorForHttp occurred  Exception trace = ${e.message}")
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Runs one batch measurement on the current worker. A null result or an exception adds nothing
+     * to the list; target only describes the probe in the log.
+     */
+    private fun measureInto(
+        metrics: CopyOnWriteArrayList<SpeedMetric>,
+        latch: CountDownLatch,
+        target: String,
+        measure: () -> SpeedMetric?
+    ) {
+        try {
+            // 记录测试结果
+            measure()?.let { metrics.add(it) }
+        } catch (e: Exception) {
+            XYNTLogger.e(TAG, "Speed racing $target, Exception = $e")
+        } finally {
+            // 倒计时
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Drains the latch once the list holds the needed number of metrics, so the waiting caller does
+     * not have to wait for the remaining IPs. Extra countDown calls at zero are harmless.
+     */
+    private fun releaseWhenEnough(metrics: List<SpeedMetric>, needed: Int, latch: CountDownLatch) {
+        if (metrics.size >= needed) {
+            while (latch.count > 0L) {
+                latch.countDown()
+            }
+        }
     }
 
     fun isInit(): Boolean {
